When the bank accepts a same-bank batch as a whole, the outcome of individual payments is recorded poorly. A payment the bank answers with its own non-success code ends up with the batch's 000000 and the batch message, so an operator cannot tell why it is in doubt. A payment the reply gives no result for keeps whatever state it had, and a reply with no entries makes parsing fail. Record each doubtful payment's own return code, and mark every payment without a result as unknown, with text saying so.

The reply to a same-bank batch has two levels of result: one code in the head, and one ReturnCode in each Map under List. When the head code is 000000, the present code walks the Maps, finds each payment by ListNo, and sets it to SUBMITED or UNKNOWN. The choice of state does use the entry's code. The recorded details do not: both branches pass bankStatus and headRsp.getResponseMessage(), which belong to the batch.

Inside that branch bankStatus can only be 000000, because the condition has just tested it. So a payment that the bank answers with some other code is stored as UNKNOWN next to a code that means success. The one fact that would help somebody chase the payment, its own ReturnCode, is read, compared and then dropped.

The second gap is silence. The loop is driven by the reply's Maps, never by the request's payments, so a payment with no Map is not touched at all; the existing comment says as much. Its state after parse is whatever it was before. Money may or may not have moved for it, and UNKNOWN is the state this method already uses for that situation. The extreme case is a reply with head 000000 and no List, or no Body: the present lines call getChildren on the result of getChild, so they fail with a null pointer instead of giving any payment a state.

Take a request with payments D1 and D2, and a reply with head 000000 where D1 has ReturnCode 000000 and D2 has E105. Today D1 becomes SUBMITED with 000000 and the head message, and D2 becomes UNKNOWN with the same 000000 and the same message. With the new lines D1 gets exactly what it gets today, while D2 is UNKNOWN with code E105 and the text 单笔交易返回码：E105.

Now let the same reply contain only the Map for D1. Today D2 passes through with its earlier state. With the new lines D2 is still in the unanswered list after the loop, so it becomes UNKNOWN with the head's 000000 and the text 银行未返回该笔交易的结果. I keep the head code there because it is the only code the bank sent that covers D2, and the text makes clear that it is not a result for that payment.

I considered reading a message element from each Map to go with the code. Nothing here tells me which element name the bank uses for it, and guessing at a protocol field would give a null message whenever the guess is wrong. Building the text from ReturnCode uses only what the method already reads. I also do not want to pair the entry's code with the head message, since that message describes the batch and probably says the batch succeeded.

To find the payments without a result, I copy the request's list and take out each payment once its entry has been handled. Collecting the ListNo strings and comparing them with the payments' ids afterwards would work too, but it would repeat the matching that selectPaymentInfo does and could disagree with it, for instance over stray spaces. Removing the object that selectPaymentInfo returned keeps one rule for matching. The copy matters, because the response is built from paymentInfos and that list must stay whole.

An entry that has a ListNo but an absent or blank ReturnCode is also no result. Today it falls into the else branch and becomes UNKNOWN with the head's details. I skip such an entry in the loop, so its payment is treated like one that was left out: still UNKNOWN, but with the text that says no result came back. A missing Body or List becomes an empty set of entries through a small helper, and then every payment in the request ends up in that same group. The group is only written when it is not empty, so a fully answered batch makes no extra call.

Some things stay put on purpose. A head code other than 000000 still marks the whole request UNKNOWN with the head's code and message. An entry whose ListNo fits no payment is still handed on as it is today. GDNXSDCMetaDataImpl refers to this type only by its class, so it needs nothing. What does change for consumers is the stored code and text of doubtful payments; the later query probably works from the state and the ids, but that should be checked for anything that expects 000000 there. The comments describing parse have to follow, above all the one saying that absent payments keep their state.

Tests should pin down a batch with one good and one refused entry, checking state, code and text for both; a reply that leaves one payment out; an entry with a blank ReturnCode; and a 000000 head with no List and with no Body, where every payment must come back UNKNOWN and nothing is thrown. A case with all entries at 000000 should confirm that the head message is still what gets recorded.

@@ -3,11 +3,13 @@
  * submission. pack puts every payment into one Map entry under Message/Body/List, with a head
  * built from the first payment's batch sequence id. There is no payee CNAPS code, bank name or
  * AttachInfo here. parse updates the request's PaymentInfo objects in place: SUBMITED or UNKNOWN
- * per entry when the head code is 000000, otherwise UNKNOWN for all. match takes payments whose
- * is2SameBank is true, and QrySamePayImpl later settles their final state.
+ * per entry when the head code is 000000, otherwise UNKNOWN for all. An UNKNOWN entry records its
+ * own return code, and a payment the reply gives no result for becomes UNKNOWN too. match takes
+ * payments whose is2SameBank is true, and QrySamePayImpl later settles their final state.
  */
 package kd.ebg.aqap.banks.gdnxs.dc.services.payment.same;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.banks.gdnxs.dc.services.utils.GDNXS_Packer;
@@ -39,6 +41,18 @@
      * this value.
      */
     private final String TRANCODE = "B2EBankInnerTransfer";
+    /**
+     * Return code for success, used both in the reply's head and in each of its entries.
+     */
+    private static final String SUCCESS_CODE = "000000";
+    /**
+     * Text recorded, followed by the entry's own return code, for an entry that is not a success.
+     */
+    private static final String ENTRY_CODE_MSG = "单笔交易返回码：";
+    /**
+     * Text recorded for a payment that the reply gives no result for.
+     */
+    private static final String NO_RESULT_MSG = "银行未返回该笔交易的结果";
 
     @Override
     public int getBatchSize() {
@@ -100,19 +114,27 @@
         BankResponse headRsp = GDNXS_Parser.parserCommonInfo(bank_root);
         String bankStatus = headRsp.getResponseCode();
         // With head 000000, a Map whose ReturnCode is 000000 marks its payment SUBMITED and any
-        // other code marks it UNKNOWN. Payments that appear in no Map keep their earlier state.
-        if ("000000".equals(bankStatus)) {
-            Element lists = body.getChild("List");
-            List<Element> list = lists.getChildren("Map");
-            for (Element map : list) {
+        // other code marks it UNKNOWN with that code. Payments that appear in no Map, or whose Map
+        // has no ReturnCode, become UNKNOWN with a text saying that the bank gave no result.
+        if (SUCCESS_CODE.equals(bankStatus)) {
+            // A copy, since the response needs the full list; the loop takes out what is answered.
+            List<PaymentInfo> unanswered = new ArrayList<>(paymentInfos);
+            for (Element map : getReplyEntries(body)) {
                 String ReturnCode = map.getChildText("ReturnCode");
+                if (ReturnCode == null || ReturnCode.trim().isEmpty()) {//没有返回码，视为银行未返回该笔结果
+                    continue;
+                }
                 String ListNo = map.getChildText("ListNo");
                 PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, ListNo);
-                if ("000000".equals(ReturnCode)) {//如果单笔交易返回码为000000，则表示该笔交易提交成功
+                if (SUCCESS_CODE.equals(ReturnCode)) {//如果单笔交易返回码为000000，则表示该笔交易提交成功
                     EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, "", bankStatus, headRsp.getResponseMessage());
-                } else {//如果返回码为其他，则单笔交易状态未知
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", bankStatus, headRsp.getResponseMessage());
+                } else {//如果返回码为其他，则单笔交易状态未知，记录该笔交易自己的返回码
+                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", ReturnCode, ENTRY_CODE_MSG + ReturnCode);
                 }
+                unanswered.remove(info);
+            }
+            if (!unanswered.isEmpty()) {
+                EBGBusinessUtils.setPaymentState(unanswered, PaymentState.UNKNOWN, "", bankStatus, NO_RESULT_MSG);
             }
         } else {
             // Any other head code marks every payment in the request UNKNOWN, along with the head
@@ -120,6 +142,18 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", bankStatus, headRsp.getResponseMessage());
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Returns the Map entries of the reply, or an empty list when it has no Body or no List.
+     */
+    private List<Element> getReplyEntries(Element body) {
+        Element lists = body == null ? null : body.getChild("List");
+        if (lists == null) {
+            return new ArrayList<>();
+        }
+        List<Element> entries = lists.getChildren("Map");
+        return entries;
     }
 
     @Override
